A plain invoice list gives the user no hint of what kind of invoices it contains: the rows start without any heading. Let a host optionally ask for a section header above a plain list. Lists created without one must look exactly as they do today.

For a plain list, the fragment starts with an empty list of items, adds the wrapped invoices and passes the result to initInvoiceList. Nothing puts a heading in front of them, and the newInstance factory that takes a list accepts only the invoices, so a host has no way to ask for one. CreditCardUnapidInvoicesActivity creates the fragment through a one-argument newInstance call, and a screen like that is where a heading would help most.

I want a second list factory that also takes a header, leaving the existing one as it is so current callers keep compiling and get the same rows. It can delegate to the existing factory and put one extra value into the arguments, so the invoices are stored in one place only. I prefer a string resource id to a finished text: arguments outlive the view, and an id is resolved afresh when the view is rebuilt, for instance after a language change, while a stored text would stay in the old language. The item type for headers, InvoiceHeaderItem, takes the resolved string, so the adapter probably needs no change.

An absent key reads as 0 from the bundle, which is not a valid resource id, so 0 can safely mean no header. With three invoices and no header, the present code hands over three items, and so will the new code. With the same three invoices and a header id, the new code hands over four, the header first. The header is only added after the early return above the item list, so a list that leaves there never gets a lone heading.

The comment saying each factory sets just one of the two argument keys stops being accurate, so it has to speak of the invoice keys instead. A test should pin down both item counts and the header's position. It is also worth checking that the adapter's last-unpaid flag does not depend on the first row being an invoice.

@@ -38,14 +38,25 @@
 
     private static final String ARG_INVOICES = "arg_invoices";
     private static final String ARG_GROUPED_INVOICES = "arg_grouped_invoices";
+    private static final String ARG_HEADER_RES_ID = "arg_header_res_id";
 
     private OnInvoiceSelectedListener listener;
 
     private FragmentCreditCardInvoiceListBinding _binding;
+
+    /**
+     * Creates a plain list with a section header above the invoices. The header is kept as a string
+     * resource id, so it is resolved again whenever the view is recreated.
+     */
+    public static CreditCardInvoiceListFragment newInstance(List<CreditCardInvoiceModel> invoices, int headerResId) {
+        CreditCardInvoiceListFragment fragment = newInstance(invoices);
+        fragment.getArguments().putInt(ARG_HEADER_RES_ID, headerResId);
+        return fragment;
+    }
 
     /**
      * Copies into an ArrayList because the bundle stores parcelable lists only as ArrayList. Each
-     * factory sets just one of the two argument keys.
+     * factory sets just one of the two invoice keys.
      */
     public static CreditCardInvoiceListFragment newInstance(List<CreditCardInvoiceModel> invoices) {
         Bundle args = new Bundle();
@@ -117,6 +128,11 @@
         }
 
         final List<InvoiceItem> invoiceItems = new ArrayList<>();
+        // The header is optional: 0 means that the fragment was created without one.
+        final int headerResId = getArguments().getInt(ARG_HEADER_RES_ID, 0);
+        if (headerResId != 0) {
+            invoiceItems.add(new InvoiceHeaderItem(getString(headerResId)));
+        }
         addAllInvoices(invoiceItems, invoices);
         initInvoiceList(invoiceItems);
     }
